The three picker-list methods in BatteryObjectManager each repeat the same sort-and-convert ending. Makers and models also drop duplicates in two different ways. The lists should come from one shared path, so their ordering and duplicate rules can't drift apart. Every returned list must stay exactly as it is today.

getSpinnableConstructors, getSpinnableModelFromConstructor and getSpinnableCapacityFromModel all end with the same two lines: Collections.sort(list) and list.toArray(new String[list.size()]). Makers are deduplicated with a linear list.contains check as they are collected. Models are collected with duplicates, poured into a HashSet, poured back into the list and then sorted. The comment there says the sort restores a fixed order after the HashSet loses it. So two mechanisms do one job, and the model path needs a Set import and a clear/addAll dance for nothing.

I want one private static helper that sorts a list and returns it as an array, called by all three methods. I also want the model loop to skip models already in the list, the same way the maker loop does. I considered the opposite direction, running makers through a HashSet too, or a shared helper taking a "distinct" flag. Either spreads the awkward path further, or hides the difference that capacities are deliberately not deduplicated. The contains check is already the file's own idiom, and these lists hold a handful of names per maker, so the linear scan costs nothing. With the HashSet gone, the HashSet and Set imports become unused and go as well. The stray indentation on the model loop's closing brace gets fixed along the way.

Results must not change. A sorted list of distinct strings is the same whether duplicates were dropped by a set or by contains. For a maker whose entries carry models "30Q", "25R", "30Q", the current code builds the set {30Q, 25R} and sorts it to ["25R", "30Q"]. The new code collects ["30Q", "25R"] and sorts it to ["25R", "30Q"]. Capacities keep their duplicates. Entries "3000", "900", "3000" still give ["3000", "3000", "900"], and the comment about String order stays true. The helper sorts the list in place, which is harmless since each list is local to its method.

Tests should pin down three things: duplicate models collapse to one, sorted output for an unordered insertion, and duplicate capacities surviving. An unknown maker should still give an empty array.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BatteryObjectManager {
     private List<Battery> batteryList = null;
@@ -56,8 +54,7 @@
             if (!list.contains(b.constructor))
                 list.add(b.constructor);
         }
-        Collections.sort(list);
-        return list.toArray(new String[list.size()]);
+        return toSortedArray(list);
     }
     
     public String[] getSpinnableModelFromConstructor(String constructorName)
@@ -65,17 +62,10 @@
         List<String> list = new ArrayList<String>();
         for (Battery b : batteryList)
         {
-            if (b.constructor.equals(constructorName))
+            if (b.constructor.equals(constructorName) && !list.contains(b.model))
                 list.add(b.model);
-       }
-        // A HashSet removes duplicate models but loses their order, and the sort after it restores
-        // a fixed order.
-        Set<String> mySet = new HashSet<String>();
-        mySet.addAll(list);
-        list.clear();
-        list.addAll(mySet);
-        Collections.sort(list);
-        return list.toArray(new String[list.size()]);
+        }
+        return toSortedArray(list);
     }
 
     public String[] getSpinnableCapacityFromModel(String constructorName, String modelName) 
@@ -88,6 +78,14 @@
         }
         // Capacities are not deduplicated. The String sort puts "3000" before "900" and "-" before
         // any digit.
+        return toSortedArray(list);
+    }
+
+    /**
+     * Sorts the given list in String order and returns it as an array.
+     */
+    private static String[] toSortedArray(List<String> list)
+    {
         Collections.sort(list);
         return list.toArray(new String[list.size()]);
     }
